A shown ad can be counted as seen more than once, or not at all. Every impression event from the ad network adapter sends another verified impression report and another impression callback to the app. An adapter that reports a click but never an impression leaves a clicked ad with no verified impression. Each shown ad should produce exactly one verified impression, reported and delivered to the app once. A click that comes first should count as proof that the ad was seen and come after that impression. Clicks should still be reported every time.

Right now this listener is a thin relay. Each `onAdImpression` call builds a `Report.Impression.Verified` from `this.info`, sends it through `this.reporter`, and then, if `getStateListener()` is not null, posts an `AdImpressionCallback` to the UI executor. `onAdClicked` does the same thing with `Report.Impression.Clicked` and `AdClickedCallback`. Neither method remembers anything between calls. So whatever the adapter sends is passed straight on to the report pipeline and to the app.

That is the cause of both faults. Ad network SDKs do not all follow one contract about impressions. Some fire their impression signal again when a view is re-attached or becomes visible again. Some never fire it for certain formats and only report clicks. With the current code, the first kind gives two or more verified impressions for one fill. The second kind gives a click with no verified impression behind it. Both skew the numbers that reporting depends on, and the app's `onAdImpression`-style callback fires as often as the adapter happens to call.

What I want is a per-listener fact: has the verified impression been reported for this ad yet. One listener is built per shown ad, and the constructor already sends the `Initial` impression report for that ad. So the listener is the natural owner of this state. I'll add a private `AtomicBoolean impressionVerified`, initialised to false. I'll also move the verified-impression reporting and its UI callback into one private method, `verifyImpression`. That method uses `compareAndSet(false, true)` and returns early if the flag was already set. Otherwise it sends the same `Verified` report with the same arguments as today, then posts the same `AdImpressionCallback` under the same null check on `getStateListener()`.

`onAdImpression` then just calls `verifyImpression()`. `onAdClicked` calls `verifyImpression()` first and then sends its `Clicked` report and posts `AdClickedCallback` as it does today. Because both paths go through one guarded method, the order is always right. The verified impression is reported before the click that implied it, and the app's impression callback is queued on the UI executor ahead of the click callback. Clicks are not deduplicated. Several clicks on one ad are legitimate events, and the task asks for them to keep being reported every time.

I choose an `AtomicBoolean` over a plain boolean field on purpose. Adapters call these methods from whatever thread the network SDK uses. An impression and a click can arrive close together from different threads. With a plain read-then-write, both could see false and both could report. `compareAndSet` makes the check and the set one step, so exactly one caller wins.

I could instead deduplicate inside `ReportManager`, keyed by request id. I reject that for two reasons. The report manager serves every ad and would need to keep and expire a set of ids. More importantly, it cannot stop the duplicate app callback, which is posted from here. Another option is to let each subclass, such as the closable and banner state classes, track this itself. But `onAdImpression` and `onAdClicked` are `final` here, so the only sound place is this class. I'll also add a `protected final isImpressionVerified()` accessor, so those subclasses can probably ask whether the ad has been seen without keeping a second copy of the state.

Some cases need a close look. If `getStateListener()` returns null, and the test constructs the listener with a null state listener, the report is still sent and the flag is still set. A later call with a non-null listener therefore does not deliver a late impression callback. That matches the existing rule that a null listener skips the UI callbacks but not the reports. The constructor's `Initial` report is a different type and does not touch the flag. The flag's field initialiser runs after `super(...)` and before the constructor body, so it is ready before any adapter event can arrive. `onPaidEvent` is unchanged. I don't treat revenue as implying an impression, because the file only ties revenue to its own report.

Here is one example. An adapter calls `onAdImpression()` twice for one fill. Today that sends two `Verified` reports and posts two `AdImpressionCallback`s. After the change, the first call sends one `Verified` report and posts one callback, and the second call returns at the `compareAndSet` without doing anything. Here is another. An adapter calls `onAdClicked()` once and never calls `onAdImpression()`. Today that produces one `Clicked` report and one click callback, with zero `Verified` reports. After the change, it produces a `Verified` report, then a `Clicked` report, and the UI executor receives `AdImpressionCallback` followed by `AdClickedCallback`. If the adapter later does call `onAdImpression()`, nothing more is sent.

Several comments have to follow. The header comment says each lifecycle event becomes a report and that impressions notify the app. That now needs to say that the verified impression is reported and delivered at most once, and that a click first implies it. The remark that an impression event is reported as the `Verified` type moves with the code into `verifyImpression`. The comment in `getListener` about the object that receives clicks and impressions stays true.

Tests should pin down the counts with a recording report manager. Two impression events should give one `Verified` report. A lone click should give `Verified` followed by `Clicked`. A click then an impression should give `Verified`, `Clicked`, and nothing further. Two clicks should give one `Verified` and two `Clicked`. With a null state listener, the reports should still go out. A test with a recording `AdStateListener` should check that the impression callback comes before the click callback.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. No caller-facing signature changes. The constructors, `getStateListener`, and the public field stay as they are. What callers will notice is only the intended difference: fewer duplicate impression reports and callbacks, and an impression report and callback ahead of a click that arrives first.

@@ -1,9 +1,12 @@
 /*
  * Adapter listener for a shown ad that turns each lifecycle event into a report and then, for
  * clicks and impressions, notifies the app's state listener on the UI executor. Construction
- * itself sends the initial impression report, so every listener created sends one. Revenue events
- * are only reported and reach no app callback. Failures go through the base class, which finds the
- * state listener through getListener.
+ * itself sends the initial impression report, so every listener created sends one. The verified
+ * impression is reported and delivered at most once per listener: repeated impression events are
+ * dropped, and a click that arrives before any impression event implies the impression, which is
+ * then reported and delivered ahead of the click. Revenue events are only reported and reach no
+ * app callback. Failures go through the base class, which finds the state listener through
+ * getListener.
  */
 package ir.tapsell.mediation.internal;
 
@@ -17,6 +20,7 @@
 import ir.tapsell.mediation.report.AdReporter;
 import ir.tapsell.mediation.report.Report;
 import ir.tapsell.mediation.report.ReportManager;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ReportingAdStateListener extends BaseAdListener implements AdapterAdStateListener {
     /**
@@ -24,6 +28,12 @@
      * argument.
      */
     public final AdStateListener stateListener;
+
+    /**
+     * Set once the verified impression has been reported, whether by the adapter's impression
+     * event or implied by a click that came first.
+     */
+    private final AtomicBoolean impressionVerified = new AtomicBoolean(false);
 
     @Override
     public AdListener getListener() {
@@ -61,8 +71,37 @@
         return this.stateListener;
     }
 
+    /**
+     * Whether the verified impression has been reported for this ad, either from the adapter's
+     * impression event or implied by an earlier click.
+     */
+    protected final boolean isImpressionVerified() {
+        return this.impressionVerified.get();
+    }
+
+    /**
+     * Reports the verified impression and notifies the app of it, the first time only. An
+     * impression event is reported as the Verified impression type.
+     */
+    private void verifyImpression() {
+        if (!this.impressionVerified.compareAndSet(false, true)) {
+            return;
+        }
+        this.reporter.sendReport(new Report.Impression.Verified(this.info.requestId, this.info.waterfallId, this.info.zoneId,
+                TapsellConfigKt.getConfigId(this.reporter.config), this.info.fillType, this.info.adNetwork,
+                this.info.adNetworkZoneId, this.info.fillTime, this.reporter.deviceTimeInfoProvider.getDeviceTimeInfo(),
+                null, null, null, 3584, null));
+        AdStateListener stateListener2 = getStateListener();
+        if (stateListener2 != null) {
+            ExecutorsKt.uiExecutor(new AdImpressionCallback(stateListener2));
+        }
+    }
+
     @Override
     public final void onAdClicked() {
+        // A click proves the ad was seen, so an impression the adapter has not reported yet is
+        // reported first; clicks themselves are reported every time.
+        verifyImpression();
         this.reporter.sendReport(new Report.Impression.Clicked(this.info.requestId, this.info.waterfallId, this.info.zoneId,
                 TapsellConfigKt.getConfigId(this.reporter.config), this.info.fillType, this.info.adNetwork,
                 this.info.adNetworkZoneId, this.info.fillTime, this.reporter.deviceTimeInfoProvider.getDeviceTimeInfo(),
@@ -75,15 +114,9 @@
 
     @Override
     public final void onAdImpression() {
-        // An impression event is reported as the Verified impression type.
-        this.reporter.sendReport(new Report.Impression.Verified(this.info.requestId, this.info.waterfallId, this.info.zoneId,
-                TapsellConfigKt.getConfigId(this.reporter.config), this.info.fillType, this.info.adNetwork,
-                this.info.adNetworkZoneId, this.info.fillTime, this.reporter.deviceTimeInfoProvider.getDeviceTimeInfo(),
-                null, null, null, 3584, null));
-        AdStateListener stateListener2 = getStateListener();
-        if (stateListener2 != null) {
-            ExecutorsKt.uiExecutor(new AdImpressionCallback(stateListener2));
-        }
+        // A repeated impression event from the adapter is dropped, as is one that follows a click
+        // which already implied the impression.
+        verifyImpression();
     }
 
     @Override
